The pending friend requests screen cannot recover from a failed load. If the call fails, the user gets a connection dialog or a toast. If the server answers with an error status, or with no body or no request list, the spinner simply disappears. In every case the list and label keep whatever they showed before, which on first open is an empty screen with no explanation. The only way to try again is to leave and reopen the screen.

Every failed load should end in a clear failed state that says what went wrong and offers a retry on the spot. A correct empty result should still read "No Friend Request".

Today getfriends shows the non-cancelable spinner and enqueues the Retrofit call. onResponse does all its work inside one try block: it dismisses the spinner, reads the body, replaces arrayList with a fresh list, adds result.getRequest(), builds a new FriendAdapter with an item-click listener that calls getfriends again, and then toggles the visibility of the "No Friend Request" label. Any exception is only printed. onFailure dismisses the spinner and then shows either the connection dialog or a toast with the throwable's message.

The weak spot is in the failure handling. A non-2xx response from Retrofit has a null body, so result.getRequest() throws a NullPointerException. That happens after arrayList has already been reassigned to a new empty list, so the field no longer matches what the adapter shows. The catch prints the trace and nothing else. The user sees the spinner vanish and is left with the previous list and label state. On first open that is a blank list and a label the code never touched. onFailure is no better once the toast fades. Nothing on screen tells the user that loading failed, and nothing lets them try again except going back and reopening the activity.

A failed reload after an item click is worse. The rows from the earlier load stay on screen and stay clickable, even though the item that triggered the reload has just been handled. Tapping it again would most likely run the same action a second time against the server.

The empty-state label is the natural place for an error state. It already exists, sits where a missing list would be, and is switched between visible and gone by this code. I want it to carry one of three messages. "No Friend Request" stays for a genuine empty result. A failure message ends with a "Tap to retry" line, and tapping the label then runs getfriends again. I prefer this to a second view or a dialog because the layout cannot grow ids from this file, and a dialog would stack on top of the connection dialog that onFailure may already show. Putting a retry into the toast is not an option at all.

To keep the label from reloading when it only says "No Friend Request", I track whether an error is showing in a boolean, mShowingError. The click listener is set once in onCreate, after the spinner is built, and it calls getfriends only while that flag is true. Swapping listeners in and out would also work, but a single listener plus a flag is easier to follow. Every method that changes the label also sets the flag. getfriends clears the flag just before it shows the spinner, so a second quick tap on the label cannot start a second request. The dialog being non-cancelable already blocks most taps, but the flag also covers the short moment before it appears.

The adapter-building code in onResponse moves into a helper, bindRequests. It takes the request collection, copies it into a fresh arrayList, builds the FriendAdapter with the activity context, sets it on the RecyclerView, and attaches the same reload-on-click listener as today. The parameter type is Collection<? extends SearchPet> because the current code passes result.getRequest() straight to addAll, so that type is guaranteed to fit whatever getRequest returns. The failure path needs the same binding with an empty list, and sharing the helper means the listener wiring is not written out three times.

I also considered keeping one adapter for the life of the screen and calling notifyDataSetChanged. I decided against it: I do not know whether FriendAdapter keeps a reference to the list it receives or copies it, and building a new adapter per response is what works today.

The failure state deliberately empties the list. After a failed reload the old rows cannot be trusted, because at least one of them has probably just been accepted or declined. A clear error with a retry is safer than stale rows that can be acted on twice. On first load, emptying an already empty list changes nothing.

onResponse now checks the response before using it. On a non-successful status it shows the error with "HTTP " plus the status code. A missing body or a missing request list gives the error without a reason. Only a usable body reaches bindRequests. The try block stays around the binding, and its catch now falls back to the error state instead of leaving the screen unchanged. The spinner is dismissed before any of these branches, so every path still takes it down, just as the old first statement of the try block did.

onFailure keeps its existing dialog and toast behaviour. The connectivity result is stored in a local so it is checked once, and afterwards the screen enters the error state, with "no connection" as the reason when offline and no reason otherwise, since the toast already shows the throwable's message. The dialog and toast are transient; the label is what remains.

noData keeps its public signature and its text but now also clears the error flag, so a label reading "No Friend Request" never reloads on tap. The text strings become constants, and the "No Friend Request" text is unchanged. A small hideStatus helper handles the non-empty case: it clears the flag, resets the text and hides the label, which is what the old branch did.

successResult is a related gap. Today, when it appends rows, it never hides a label that is showing, so "No Friend Request" or an error could sit beside a non-empty list. I add a call to hideStatus after it sets its adapter. I leave its appending behaviour and its application-context adapter alone, since changing those is a separate question. The class header comment and the comment on arrayList need updating, because a failed load now also replaces the list, with an empty one.

Two examples. First, the server answers 500 with no body. Today the NullPointerException is caught, the spinner disappears, and the screen keeps its previous rows and label. With the new code the list is emptied and the label reads "Couldn't load friend requests (HTTP 500)" followed by "Tap to retry". Tapping it shows the spinner again and refetches. Second, a successful response with zero requests. Before and after, the list is empty and the label shows "No Friend Request". Tapping it now does nothing because the flag is false. With three requests the label is hidden, the same as today.

A test should check several cases. Error statuses and null bodies should produce the retry text and an empty adapter. A tap on that label should start exactly one new call. A tap on the plain "No Friend Request" label should start none. onFailure should still show the dialog or toast and then the error label. A successful reload after an error should hide the label and reset the flag.

@@ -2,7 +2,9 @@
  * Shows the pending friend requests for one pet, whose id and name arrive as intent extras.
  * onCreate binds the views, sets the toolbar title and builds a spinner, then calls getfriends.
  * getfriends fetches the requests through Retrofit, fills a new FriendAdapter with the request
- * list and shows or hides the empty-state label. Each item click in the adapter calls getfriends
+ * list and shows or hides the empty-state label. A failed call, an error status or a missing
+ * request list empties the list and turns the label into an error message that reloads the
+ * requests when tapped. Each item click in the adapter calls getfriends
  * again, so the list is reloaded from the server rather than edited in place. Leaving the screen
  * returns RESULT_OK to the caller with an empty MESSAGE extra.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import hazel.com.petKonnect.View.PetHealthTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,16 @@
     @BindView(R.id.no_data)
     PetHealthTextView mNoData;
 
+    private static final String NO_REQUESTS = "No Friend Request";
+    private static final String LOAD_FAILED = "Couldn't load friend requests";
+    private static final String TAP_TO_RETRY = "Tap to retry";
+
+    /**
+     * True while the empty-state label shows a load failure; only then does tapping the label
+     * run getfriends again.
+     */
+    private boolean mShowingError;
+
     /**
      * Spinner shown while each getfriends request runs; it is built non-cancelable, so the user
      * cannot dismiss it before the call ends.
@@ -65,7 +79,7 @@
     private FriendAdapter adapter;
     /**
      * Backing list for the adapter; each successful getfriends response replaces it with a fresh
-     * list.
+     * list, and each failed load replaces it with an empty one.
      */
     private ArrayList<SearchPet> arrayList;
 
@@ -89,6 +103,17 @@
                 .setCancelable(false)
                 .build();
 
+        // The empty-state label doubles as the retry control after a failed load; while it only
+        // says that there are no requests, tapping it does nothing.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    getfriends();
+                }
+            }
+        });
+
         // The spinner must already exist here, because getfriends shows it straight away.
         getfriends();
     }
@@ -114,11 +139,20 @@
     }
 
     public void noData() {
-        mNoData.setText("No Friend Request");
+        mShowingError = false;
+        mNoData.setText(NO_REQUESTS);
         mNoData.setVisibility(View.VISIBLE);
     }
 
+    private void hideStatus() {
+        mShowingError = false;
+        mNoData.setText(NO_REQUESTS);
+        mNoData.setVisibility(View.GONE);
+    }
+
     public void getfriends() {
+        // A second tap on the retry label cannot start another request while this one runs.
+        mShowingError = false;
         mProgress.show();
         ApiClient.getLiveClient()
                 .create(RetrofitApi.class)
@@ -127,55 +161,45 @@
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         Log.e("FriendsFragment", "  " + new Gson().toJson(response.body()).toString());
-                        // A null body or null request list throws inside this block; the exception
-                        // is only printed, so the spinner is gone but the list and label keep
-                        // their previous state.
+                        mProgress.dismiss();
+                        Result result = response.body();
+                        // An error status, a missing body or a missing request list is a failed
+                        // load, not an empty one, so the user is offered a retry instead of
+                        // "No Friend Request".
+                        if (!response.isSuccessful()) {
+                            showError("HTTP " + response.code());
+                            return;
+                        }
+                        if (result == null || result.getRequest() == null) {
+                            showError(null);
+                            return;
+                        }
                         try {
-                            mProgress.dismiss();
-                            Result result = response.body();
-                            arrayList = new ArrayList<>();
-                            arrayList.clear();
-                            arrayList.addAll(result.getRequest());
                             // A new adapter is built for every response instead of updating the
-                            // old one, so the click listener has to be set again each time.
-                            adapter = new FriendAdapter(FriendRequestActivity.this, arrayList, petId, mypetName,false,null);
-                            mList.setAdapter(adapter);
-
-                            // reload the pending requests after an item was handled
-                            adapter.setItemClick(new FriendAdapter.friendClickListner() {
-                                @Override
-                                public void itemClick(int position) {
-                                    Log.e("FriendsFragment", "itemClick "+position);
-
-                                    // Each handled item starts a full refetch, which replaces the
-                                    // adapter and its listener.
-                                    getfriends();
-                                }
-                            });
+                            // old one, so the click listener is set again each time.
+                            bindRequests(result.getRequest());
                             Log.e("FriendsFragment", "" + arrayList.size());
 
-                            // The label text is the same either way; only its visibility follows
-                            // the count, so 3 requests hide it and 0 shows it.
+                            // Only the count decides the label, so 3 requests hide it and 0 shows
+                            // "No Friend Request".
                             if (arrayList.size() != 0) {
-                                mNoData.setText("No Friend Request");
-                                mNoData.setVisibility(View.GONE);
+                                hideStatus();
                             } else {
-
-                                mNoData.setText("No Friend Request");
-                                mNoData.setVisibility(View.VISIBLE);
-
+                                noData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
                         mProgress.dismiss();
+                        boolean connected = Utility.checkconnection(getApplicationContext());
                         // The connectivity check decides between the connection dialog and a toast
                         // carrying the throwable's message.
-                        if (!Utility.checkconnection(getApplicationContext())) {
+                        if (!connected) {
                             // No dialog is shown once the activity is finishing.
                             if (!isFinishing())
                                 Utility.showconnectiondialog(getApplicationContext(), null);
@@ -183,8 +207,48 @@
                             Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
+                        // The dialog or toast is transient; the label keeps offering a reload.
+                        showError(connected ? null : "no connection");
                     }
                 });
+    }
+
+    /**
+     * Shows the given requests in a freshly built adapter whose item clicks reload the list.
+     */
+    private void bindRequests(Collection<? extends SearchPet> requests) {
+        arrayList = new ArrayList<>(requests);
+        adapter = new FriendAdapter(FriendRequestActivity.this, arrayList, petId, mypetName,false,null);
+        mList.setAdapter(adapter);
+
+        // reload the pending requests after an item was handled
+        adapter.setItemClick(new FriendAdapter.friendClickListner() {
+            @Override
+            public void itemClick(int position) {
+                Log.e("FriendsFragment", "itemClick "+position);
+
+                // Each handled item starts a full refetch, which replaces the adapter and its
+                // listener.
+                getfriends();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its failed state: the list is emptied, because rows from an earlier
+     * load may already have been handled, and the label explains the failure and reloads on tap.
+     * For example, a 500 answer reads "Couldn't load friend requests (HTTP 500)" then
+     * "Tap to retry".
+     */
+    private void showError(String reason) {
+        bindRequests(new ArrayList<SearchPet>());
+        String message = LOAD_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            message += " (" + reason + ")";
+        }
+        mShowingError = true;
+        mNoData.setText(message + "\n" + TAP_TO_RETRY);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +262,8 @@
             arrayList.addAll(result.getRequest());
             adapter = new FriendAdapter(getApplicationContext(), arrayList, petId, mypetName, false,null);
             mList.setAdapter(adapter);
+            // Rows are showing now, so neither the empty label nor an earlier error may stay.
+            hideStatus();
 
             adapter.setItemClick(new FriendAdapter.friendClickListner() {
                 @Override
